Bounds given as curved shapes cannot be written out usefully as ordinates today. For any shape that is not a rectangle, only move-to and line-to points are listed, so an ellipse, a rounded outline or a path with arcs comes out as little more than its starting point, and the tile request text describes the wrong area. Callers should be able to ask for curves to be approximated by straight lines within a distance they choose. Existing calls must keep giving exactly what they give now, and rectangles must still come out as four numbers.

The ordinates helper has two branches. A Rectangle2D is written as its min and max corners. Any other shape is walked with bound.getPathIterator(null), and only SEG_MOVETO and SEG_LINETO segments contribute a pair of numbers. Quadratic and cubic segments are skipped, as the comment in the loop says. That is fine for polygons, but a shape built from curves loses almost all of its outline. The request code turns the result into a bound attribute, so a curved bound becomes a nearly empty vertex list there.

Java2D already offers the tool for this: Shape.getPathIterator(AffineTransform, double flatness) returns an iterator that only ever produces move-to, line-to and close segments, subdividing each curve until the straight pieces stay within flatness of it. If the loop takes its iterator from that call, the existing SEG_MOVETO and SEG_LINETO test picks up the flattened points with no other change in the loop body.

I do not want to change what getOrdinates(Shape) returns, because the request code already relies on it and a silent switch to flattened output would change every non-rectangular bound text. So the one-argument method stays and delegates to a new two-argument getOrdinates(Shape, double) with flatness 0. Inside, a flatness of 0 keeps the plain getPathIterator(null) call. That matters because handing 0 to the flattening iterator does not mean "no flattening". It means subdivide as deeply as the iterator's recursion limit allows, which would give a very long point list per curve. Any flatness above 0 uses the flattening iterator.

I considered fixed handling instead, such as always flattening with some built-in tolerance, or listing the control points of curves. A built-in tolerance cannot suit every coordinate system; the bound may be in degrees or in metres, and 0.01 means very different things in each. Listing control points would produce a polygon that is not the shape at all. Letting the caller choose the tolerance, in the units of the bound, is the honest option.

A negative flatness is rejected by the flattening iterator with an IllegalArgumentException, but the flatness > 0 test would never hand it there, and NaN would slip through the flatness > 0 test and silently act like 0. I check up front with !(flatness >= 0), which catches both negatives and NaN, and throw IllegalArgumentException with the bad value in the message. The check comes before the null test, so a bad flatness is reported even for a null bound. The one-argument method always passes 0, so it can never throw. Positive infinity passes the check; the flattening iterator then treats every curve as flat and emits only its end point, which is still a sensible result.

The rectangle branch stays first and ignores flatness entirely. A Rectangle2D has no curves, and its four-number form is what the request text expects, so "0.0 0.0 10.0 5.0" for a 10 by 5 rectangle at the origin holds whatever flatness is given. A null bound still gives an empty string. Close segments still add nothing, so rings are not repeated at their start point, exactly as now.

As an example, take a Path2D.Double built with moveTo(0, 0), quadTo(5, 10, 10, 0) and closePath. The present lines give "0.0 0.0", since the quadratic segment is skipped. With a flatness of 100 the control point lies 10 from the chord, well within the tolerance, so the curve is replaced by a single line to its end and the result is "0.0 0.0 10.0 0.0". With a flatness of 1 the curve is split twice, into four pieces, and the result becomes "0.0 0.0 2.5 3.75 5.0 5.0 7.5 3.75 10.0 0.0", the points of the parabola at a quarter, half, three quarters and the end.

The comments need to follow. The loop comment says curve segments add nothing, which stays true only for flatness 0, so it must say that a positive flatness turns curves into line-to points. The javadoc of the one-argument method gains a pointer to the new overload. The class javadoc and the file header describe bounds as plain text and ordinates of a shape, and both should mention that curves can be approximated. The scale series and format code helpers are untouched.

Tests should pin down that getOrdinates(Shape) gives the same strings as before for a rectangle, a polygon, a curved path and null, and that getOrdinates(shape, 0) equals it. They should check the two quadratic examples above, that a rectangle gives four numbers at any flatness, and that -1 and Double.NaN throw IllegalArgumentException while a null bound with a valid flatness still gives the empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: a geometric scale series for zoom levels, a mapping from
- * format names to image format codes, and the ordinates of a shape as a space-separated string.
+ * format names to image format codes, and the ordinates of a shape as a space-separated string,
+ * with curves optionally approximated by straight lines.
  */
 package oracle.lbs.mapcache.util;
 
@@ -10,7 +11,7 @@
 
 /**
  * Helpers of the map tile server: scale series of zoom levels, image format codes, and bounds as
- * text.
+ * text, optionally with curved outlines flattened into vertices.
  */
 public class Util
 {
@@ -66,10 +67,27 @@
 
   /**
    * Returns the ordinates of a bound separated by spaces: "minx miny maxx maxy" for a rectangle,
-   * the vertices in order for any other shape.
+   * the vertices in order for any other shape. Curved segments add no points; use
+   * {@link #getOrdinates(Shape, double)} to have them approximated by straight lines.
    */
   public static String getOrdinates(Shape bound)
   {
+    return getOrdinates(bound, 0);
+  }
+
+  /**
+   * Returns the ordinates of a bound separated by spaces, like {@link #getOrdinates(Shape)}, but
+   * with each curved segment replaced by straight lines that stay within flatness of the curve.
+   * A rectangle still gives "minx miny maxx maxy" whatever the flatness.
+   * @param bound the bound, or null for an empty string
+   * @param flatness the largest distance allowed between a curve and the lines replacing it, in
+   *        the units of the bound; 0 lists no points for curves, as getOrdinates(Shape) does
+   * @throws IllegalArgumentException if flatness is negative or not a number
+   */
+  public static String getOrdinates(Shape bound, double flatness)
+  {
+    if (!(flatness >= 0))
+      throw new IllegalArgumentException("flatness must be >= 0: " + flatness);
     if (bound == null)
       return "";
     if (bound instanceof Rectangle2D)
@@ -80,9 +98,12 @@
     }
     StringBuffer sb = new StringBuffer();
     double[] c = new double[6];
-    // Only move-to and line-to points are listed, in the shape's own path order; curve and close
-    // segments add nothing.
-    for (PathIterator pi = bound.getPathIterator(null); !pi.isDone(); pi.next())
+    // Only move-to and line-to points are listed, in the shape's own path order; close segments
+    // add nothing. With a flatness above 0 the iterator turns each curve into line-to points;
+    // with 0 it keeps the curves, whose segments then add nothing either.
+    PathIterator pi = flatness > 0 ? bound.getPathIterator(null, flatness)
+                                   : bound.getPathIterator(null);
+    for (; !pi.isDone(); pi.next())
     {
       int seg = pi.currentSegment(c);
       if (seg == PathIterator.SEG_MOVETO || seg == PathIterator.SEG_LINETO)
